Shortcut gradients only start or stop moving when the panel's wrappers are shown or hidden. A shortcut created while the wrappers are already showing is never told to animate, so it can sit still beside moving neighbours. Shortcuts that appear in an open panel should animate right away.

setWrappersShown walks accentColorizers and passes its argument to setAnimating on each gradient present at that moment. createColorizer applies the accent colors, adds the gradient to the same list and returns it, without ever touching the animation state. So whether a gradient animates depends on when it was made relative to the last show or hide call, and nothing remembers what that call said. Shortcut views are probably created lazily by their adapter, which makes creation after the show call a likely order.

Take setWrappersShown(true) with two gradients in the list: both receive setAnimating(true). If a third shortcut is then created, today it gets its colors and no animation call, and it waits until the next setWrappersShown(true). With the state remembered, the third one receives setAnimating(true) inside createColorizer. If the last call was setWrappersShown(false), or there was none, a new gradient gets no animation call, exactly as now.

I want the remembered state and the loop to live together, so I use a private property whose setter updates every registered gradient, and setWrappersShown just assigns it. Replaying the call from the shortcut creation listener would need the same state anyway, and createColorizer is already where a gradient picks up its current colors. I only pass true for new gradients rather than always passing the flag, because the initial state of GradientDrawableAnimated is its own business and I don't want to alter it for panels that were never shown. The setter does not skip equal values, so repeated show calls still reach every gradient.

The assignment stays after super.setWrappersShown, so a gradient created during that call is in the list when the setter runs and ends up with the new value. One thing to check is that setAnimating(true) works before the drawable is attached to a view; it probably does, since it is only state on the drawable. A test should create a gradient after a show call and expect it to animate, then hide and expect both old and new gradients to stop.

@@ -68,12 +68,27 @@
     }
 
     /**
-     * A new gradient starts with the current accent colors and is registered before being
-     * returned.
+     * Whether the wrappers were last reported as shown. Setting it updates every registered
+     * gradient, and createColorizer reads it for gradients made later.
+     */
+    private var gradientsAnimating = false
+        set(value) {
+            field = value
+            for (colorizer in accentColorizers) {
+                colorizer.setAnimating(value)
+            }
+        }
+
+    /**
+     * A new gradient starts with the current accent colors, animates at once if the wrappers are
+     * already shown, and is registered before being returned.
      */
     private fun createColorizer(): GradientDrawableAnimated {
         val colorizer = GradientDrawableAnimated()
         colorizer.applyUpdate(accentColorData!!)
+        if (gradientsAnimating) {
+            colorizer.setAnimating(true)
+        }
         accentColorizers.add(colorizer)
         return colorizer
     }
@@ -120,9 +135,7 @@
     override fun setWrappersShown(wrappersShown: Boolean) {
         super.setWrappersShown(wrappersShown)
         // Each gradient animates only while the wrappers are shown.
-        for (colorizer in accentColorizers) {
-            colorizer.setAnimating(wrappersShown)
-        }
+        gradientsAnimating = wrappersShown
     }
 
     override fun setWrapperVisibility(wrappersShown: Boolean, goingOn: Boolean) {
